The C/C++ include index can only tell which files directly include a given set of include tokens. A change to a low-level header also affects files that reach it through other headers, so anyone who needs the complete set has to repeat the lookup, turn paths back into tokens, skip missing entries and guard against include cycles. The index should answer this itself: given some changed paths, return every file that directly or transitively includes one of them, each once, and terminate on cyclic includes. The existing direct lookup must keep its behaviour, and the stored data must not change.

The index records includes by the lower-case file name of the included file. Its forward map goes from a uniform path to that file's include tokens, and its backward index goes from a token to the paths of the files including it. The only reverse query here, getPathsDependingOnTokens, hands the tokens straight to the delegate's getKeysForValues and returns one entry per token, with null where nothing includes it. That is exactly one step up the include graph. Nothing in the method carries the answer on to the includers of the includers.

The gap matters because textual inclusion is transitive: when a header changes, a source file two levels above it sees different content as well. Reaching that file from a one-step query takes a loop with three details that are easy to get wrong: paths have to be converted back to tokens with the same normalization used for storing, null entries have to be skipped, and visited tokens have to be remembered. These details follow from how this index keys its data, so the loop belongs beside the lookup it relies on.

I want a separate method that takes changed paths and returns a set of paths. Widening getPathsDependingOnTokens would be wrong, because its result is aligned with the tokens passed in, and a transitive answer has no such alignment. Storing the closure would make a single changed include ripple through many entries and would alter what is persisted. Walking the existing backward index at query time needs neither. Taking paths instead of tokens keeps the conversion inside, through buildIncludeToken, which the synchronizer also uses when it records include directives, so both sides agree on the key.

The walk goes level by level. Each round sends all new tokens in one call to getPathsDependingOnTokens, so the number of storage lookups follows the depth of the include chain and not the number of files. Two sets are needed. One collects the paths found, and I make it insertion-ordered so that nearer includers come first. The other remembers tokens already queried. Paths alone would not be enough to avoid repeated work, since two files in different directories can share a file name and hence a token.

Take src/b.h including a.h and src/main.cpp including b.h, with src/a.h changed. Today, asking for the token a.h yields a list with one entry, which holds only src/b.h. With the new method the first round finds src/b.h, the second asks for b.h and finds src/main.cpp, and the third asks for main.cpp and gets null. No tokens remain, and the result is src/b.h followed by src/main.cpp. For a cycle where src/x.h and src/y.h include each other and src/x.h changes, the rounds find src/y.h and then src/x.h. The token x.h has already been queried, so the walk stops there.

That cycle shows a point worth documenting: a changed path can appear in its own result. I keep it, since the index really does record that the file is included by something that it includes, and a caller can subtract its input if it wants to. Matching by file name also means that a same-named header elsewhere pulls in its includers, and over several levels this over-approximation can grow. It errs towards too many files, as the class already accepts, and I say so in the class comment.

PreprocessorIncludeReparseTrigger holds a list of these indices as parents, so it would probably ask each one and unite the answers; whether it should switch is a separate check, and nothing forces it to. Tests should pin down the two-level chain, the cycle, an empty input giving an empty set, a file that nobody includes, and a file reached along two routes appearing once. The direct lookup should still return only one level, including its null entries.

@@ -1,8 +1,12 @@
 package com.melnevo.index.resource.reparsing_dependency;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 import org.solmerio.engine.persistence.index.BidirectionalListIndex;
@@ -18,7 +22,8 @@
  * Stores which C/C++ files include which files, so that the files that (transitively) include a changed file can be
  * found. Includes are recorded by the file name of the included file (lower case), not by a resolved path: this
  * over-approximates the includers but does not depend on include search paths, and it also covers includes of
- * files that are added later.
+ * files that are added later. Transitive lookups match by file name on every level, so the over-approximation can
+ * grow with the depth of the include chain.
  * <ul>
  * <li>Forward map: uniform path &rarr; include tokens of the file</li>
  * <li>Backward index: include token &rarr; uniform paths of the files including it</li>
@@ -55,10 +60,48 @@
 
 	/**
 	 * Returns for each include token the uniform paths of the files including it; an entry is {@code null} if no
-	 * file includes the token.
+	 * file includes the token. Only direct includes are considered.
 	 */
 	public List<@Nullable ArrayList<String>> getPathsDependingOnTokens(List<String> includeTokens)
 			throws StorageException {
 		return delegate.getKeysForValues(includeTokens);
 	}
+
+	/**
+	 * Returns the uniform paths of all files that directly or transitively include one of the given files, nearer
+	 * includers first. A given path is itself part of the result only if it is reached via includes, e.g. in an
+	 * include cycle.
+	 */
+	public Set<String> getTransitivelyIncludingPaths(Collection<String> changedPaths) throws StorageException {
+		Set<String> includingPaths = new LinkedHashSet<>();
+		Set<String> processedTokens = new HashSet<>();
+		List<String> currentTokens = collectUnprocessedTokens(changedPaths, processedTokens);
+		while (!currentTokens.isEmpty()) {
+			List<String> newPaths = new ArrayList<>();
+			for (@Nullable ArrayList<String> pathsForToken : getPathsDependingOnTokens(currentTokens)) {
+				if (pathsForToken == null) {
+					continue;
+				}
+				for (String path : pathsForToken) {
+					if (includingPaths.add(path)) {
+						newPaths.add(path);
+					}
+				}
+			}
+			currentTokens = collectUnprocessedTokens(newPaths, processedTokens);
+		}
+		return includingPaths;
+	}
+
+	/** Returns the include tokens of the given paths that are not yet processed and marks them as processed. */
+	private static List<String> collectUnprocessedTokens(Collection<String> paths, Set<String> processedTokens) {
+		List<String> tokens = new ArrayList<>();
+		for (String path : paths) {
+			String token = buildIncludeToken(path);
+			if (processedTokens.add(token)) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
 }
